getRollbackOnly answers false when the thread has no transaction at all, as if a live transaction were simply not marked. Calling it outside a transaction should raise IllegalStateException. setRollbackOnly should fail the same way, with the container's own message, rather than relying on the transaction manager.

Both rollback-only methods gate on the instance's transaction type. They reject NOT_SUPPORTED, NEVER and SUPPORTS, run the operations check, and then ask the container's transaction manager. getRollbackOnly reads the status and returns true only for STATUS_MARKED_ROLLBACK, and false for everything else. That includes STATUS_NO_TRANSACTION, which the type gate does not exclude. The status is per thread, while the type belongs to the instance's current operation. So when a callback runs with no transaction on the thread, the bean is told "not marked" when no transaction exists. The EJB contract treats this case as an illegal state, not a false answer. setRollbackOnly passes straight to the manager's setRollbackOnly. With no transaction, any failure there is whatever exception and text that manager chooses, not the localized message this class uses for its other refusals.

I keep the existing gate and add a second check on the live status. A longer list of transaction types cannot fix this, because the type is a property of the callback and the missing transaction is a property of the thread. In getRollbackOnly I read the status inside the existing try, so a SystemException is still rethrown as IllegalStateException with only its message. Then STATUS_NO_TRANSACTION is rejected with the existing "InstanceContext.GetRollbackOnlyNotAllowed" text. In setRollbackOnly I ask for the status before marking and reject the no-transaction case with "InstanceContext.SetRollbackOnlyNotAllowed". The IllegalStateException is not a SystemException, so the catch does not swallow it. Both message keys already exist, so no resource changes are needed.

Example: the transaction type is REQUIRED, the operation is allowed, and the manager reports STATUS_NO_TRANSACTION. Today getRollbackOnly returns false. Afterwards it throws IllegalStateException with the GetRollbackOnlyNotAllowed text. With STATUS_MARKED_ROLLBACK it still returns true, and with STATUS_ACTIVE it still returns false. For setRollbackOnly in a thread with no transaction, the manager's setRollbackOnly is no longer reached, and the caller gets IllegalStateException with the SetRollbackOnlyNotAllowed text. Inside an active transaction it marks exactly as before.

The comments describing both methods need updating: the getRollbackOnly note should state the new case, and the setRollbackOnly note should stop implying that every call passing the gate reaches the manager. Tests should cover getRollbackOnly with STATUS_NO_TRANSACTION, STATUS_ACTIVE and STATUS_MARKED_ROLLBACK. They should also check that setRollbackOnly with no transaction throws without calling the manager's setRollbackOnly, and that a SystemException from getStatus still becomes an IllegalStateException in both methods.

@@ -203,15 +203,21 @@
             operations.checkAllowedOperations(6, instance.getOperation());
 
             // Only STATUS_MARKED_ROLLBACK yields true; an active or committed status yields false.
+            // With no transaction on the thread (STATUS_NO_TRANSACTION) there is nothing to ask,
+            // so an IllegalStateException is thrown as for a disallowed transaction type.
             // A SystemException from the manager is rethrown as IllegalStateException carrying
             // only its message.
             int status = -1;
             try{
                 status = ejbContainer.getTransactionManager().getStatus();
-                return ((status == Status.STATUS_MARKED_ROLLBACK) ? true : false);
             } catch(SystemException systemException){
                 throw new IllegalStateException(systemException.getMessage());
             }
+            if (status == Status.STATUS_NO_TRANSACTION) {
+                String message = RB.getString(this, "InstanceContext.GetRollbackOnlyNotAllowed");
+                throw new IllegalStateException(message);
+            }
+            return ((status == Status.STATUS_MARKED_ROLLBACK) ? true : false);
         } else {
             String message = RB.getString(this, "InstanceContext.GetRollbackOnlyNotAllowed");
             throw new IllegalStateException(message);
@@ -223,9 +229,10 @@
      */
     public void setRollbackOnly()
     {
-        // Uses the same transaction-type gate as getRollbackOnly. When the gate passes, the mark
-        // goes to the container's transaction manager, which applies it to the transaction
-        // associated with the current thread.
+        // Uses the same transaction-type gate as getRollbackOnly. When the gate passes and the
+        // current thread has a transaction, the mark goes to the container's transaction manager,
+        // which applies it to that transaction; with no transaction an IllegalStateException is
+        // thrown instead.
         byte methodTransactionType = instance.getTransactionType();
 
         // only allowed for some container-managed transaction types
@@ -235,6 +242,10 @@
             operations.checkAllowedOperations(7, instance.getOperation());
 
             try{
+                if (ejbContainer.getTransactionManager().getStatus() == Status.STATUS_NO_TRANSACTION) {
+                    String message = RB.getString(this, "InstanceContext.SetRollbackOnlyNotAllowed");
+                    throw new IllegalStateException(message);
+                }
                 ejbContainer.getTransactionManager().setRollbackOnly();
             } catch(SystemException systemException){
                 throw new IllegalStateException(systemException.getMessage());
